Every time an inspection row on the read-only look screen is bound, its photo grid is rebuilt from nothing. The grid is filled with an empty entry, given a new layout and attached again, and only then filled a second time with the real pictures. That is wasted work while scrolling long inspections. Fill each grid once per binding and leave it attached when the row already holds the right one. A tap should also always use the pictures of the grid that was tapped, even if the screen has since replaced its image adapters. What rows show, including the empty entry, must not change.

The photo part of convert does its work in three separate steps. It calls initAdapter, which loads one empty InspectFile, creates a three-column GridLayoutManager and attaches the image adapter to the row's view. Then it installs a freshly built click listener. Finally, if getContentPics is not empty, it loads the real pictures and calls notifyDataSetChanged. All of this runs on every binding, whatever the row held before.

For a row with pictures, the empty entry is pure waste. It goes in and is replaced within the same call, so it never reaches the screen. It is still needed for a row without pictures, because that is the content the grid ends up with. So the empty entry is really one of two alternatives, while the present code treats it as a starting state that is later overwritten.

Take an item with three pictures. Today one binding calls setList twice, first with one empty entry and then with the three pictures, and follows with an explicit notifyDataSetChanged. As far as I know, setList in this adapter library already notifies its observers, so the explicit call only repeats that. With the choice made up front, the same binding calls setList once with the three pictures, and the grid ends up with the same content.

Now take an item with no pictures. Today initAdapter loads the one empty InspectFile and the later step is skipped, so the grid holds one entry. With the new branching the first arm loads exactly that entry and nothing else happens to the data. I keep this deliberately: I don't know how EquipmentImageAdapter draws an entry without a URL, and changing what an empty row shows is a separate decision.

Attaching is the other half of the cost. Setting an adapter on a recycler view drops its existing child holders, and a new layout manager starts over as well. When a row view is bound again to the item it already shows, none of that is needed. Comparing rvWorkImg.getAdapter() with the image adapter by reference is enough to tell, since there is one adapter instance per row.

I considered setting the layout manager only once per row view and swapping just the adapter. That looks cheaper, but I believe the library wraps the grid manager's span lookup when an adapter attaches. A manager passed from one adapter to the next would then carry the earlier adapter's lookup with it, and a row with more pictures than the previous one could get wrong column spans. So the manager and the adapter stay a pair: both are replaced when the adapter differs, and both are kept when it is the same. The manager is still set before the adapter, as it is today.

A view pool shared by all the grids is another tempting step, and I am leaving it out. The library probably wires an item's click handling when the holder is created, on behalf of the adapter that created it. A holder moving to another row's grid could then report its tap to the wrong adapter. The gain does not justify that risk here.

I also thought about skipping setList when the adapter already holds the same picture objects. That would save more on scrolling back, but it goes wrong if a picture entry is changed in place: the list would compare equal and the grid would keep the old image. One load per binding is the honest minimum that always follows the data.

The click listener has its own weakness. It captures itemPosition and goes back to mAdapterPhotoList at tap time, so it assumes the list still holds the adapter that was bound. The look activity clears that list and adds new EquipmentImageAdapter instances, so the assumption can fail between a refresh and the next binding. If the list is empty when the picture in row 3 is tapped, get(3) throws. If it has been refilled with adapters not yet loaded, reading the tapped position throws too. How likely that window is depends on when the screen refills the list, which still has to be checked.

The callback already receives the adapter that was tapped, so that is what the tap should read. Once it does, nothing in the listener depends on the row, and one listener held in a field can serve every image adapter. It is installed before the adapter is attached, so any holder the grid creates already finds it there. The comment on itemPosition has to change as well, because it says the index is captured by the click listener.

The viewer arithmetic stays as it is. For entries [A, empty, B], a tap at position 2 counts one entry with a URL before it, so the viewer opens on index 1 of [A, B], both today and afterwards. A tap at position 1 sets indexPosition to 1 and opens nothing. Today the whole URL list is built before that is found out; checking the tapped entry first gives the same result without building it. The local list of IFile in the listener is filled and never read, so it goes, and its import goes with it.

There is also a guard around initAdapter for an empty mAdapterPhotoList. It protects nothing, because the very next statement calls get(itemPosition) on the same list without a check. An empty list therefore ends in an out-of-range exception today, and it still does when the lookup happens once, directly. I prefer that to keeping a condition that suggests an empty list is supported. The activity keeps using the constructor and the public list exactly as it does now.

Two effects of the new order need a look. Loading before attaching means that a grid about to receive a different adapter is not told about the data change, only about the new adapter, which is enough for it to lay out. When the adapter is already attached, setList notifies the grid as it does today. The same adapter may briefly be attached to an older row view too, but that can happen already and only costs an extra refresh.

A test should pin down that binding an item with three pictures leaves exactly those three in its image adapter, and that an item without pictures leaves one entry. Binding the same row view twice to the same item should keep the same layout manager instance, while binding it to another item should give it that item's adapter and a different manager. For taps, [A, empty, B] covers position 2 opening on index 1 and position 1 opening nothing. One more case should clear mAdapterPhotoList after binding and check that a tap still opens the pictures of the tapped grid.

@@ -2,7 +2,8 @@
  * Binds each inspection content item into a read-only row showing its title, a three-column photo
  * grid, the inspection result and remarks, the rectification content and a text label for the
  * review outcome. Each row takes its image adapter from mAdapterPhotoList at the item's data
- * index, and tapping a picture opens the full-screen viewer. The version flag chooses between the
+ * index, fills it once per binding and attaches it only when the row's grid holds another one.
+ * Tapping a picture opens the full-screen viewer. The version flag chooses between the
  * result-and-remarks lines and the rectification content, and nothing here writes back into the
  * data.
  */
@@ -27,7 +28,6 @@
 import com.lanterex.cloudrent.equipment.model.response.EquipmentInspectionRecordEntity;
 import com.lanterex.cloudrent.utils.EmptyUtil;
 import com.lanterex.cloudrent.utils.ShowImageActivity;
-import com.lanterex.cloudrent.utils.view_file.IFile;
 import com.lanterex.cloudrent.widget.ShowAllRecyclerView;
 
 import java.util.ArrayList;
@@ -44,6 +44,16 @@
      */
     public List<EquipmentImageAdapter> mAdapterPhotoList = new ArrayList<>();
     private int version;
+    /**
+     * Shared by the image adapters of all rows; it works on the adapter that was tapped, so it
+     * holds no row index.
+     */
+    private final OnItemClickListener photoClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+            openPhotoViewer((EquipmentImageAdapter) baseQuickAdapter, position);
+        }
+    };
 
     public EquipmentExaminePositionLookAdapter(int version) {
         super(R.layout.equipment_examine_position_look_item);
@@ -52,43 +62,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean.ContentListBean contentListBean) {
-        // Index of this bean in the adapter's data; it picks the row's image adapter and is
-        // captured by the click listener.
+        // Index of this bean in the adapter's data; it picks the row's image adapter.
         int itemPosition = getItemPosition(contentListBean);
         baseViewHolder.setText(R.id.tv_equipment_position_title, !EmptyUtil.isEmpty(contentListBean.getContent()) ? contentListBean.getContent() : "");
-        if (!EmptyUtil.isEmpty(mAdapterPhotoList) && mAdapterPhotoList.size() > 0) {
-            // Rebinds the row's grid to a fresh list holding one empty entry before any pictures
-            // are loaded.
-            initAdapter(baseViewHolder.getView(R.id.rv_work_img), mAdapterPhotoList.get(itemPosition));
-        }
+        bindPhotos(baseViewHolder.getView(R.id.rv_work_img), mAdapterPhotoList.get(itemPosition), contentListBean);
 
-        // startIndex counts entries with a URL before the tapped one, so for entries [A, empty, B]
-        // a tap at position 2 opens the viewer on B, index 1 of [A, B]; a tap on an entry without
-        // a URL opens nothing.
-        mAdapterPhotoList.get(itemPosition).setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                indexPosition = position;
-                List<IFile> datas = new ArrayList<>();
-                datas.add(mAdapterPhotoList.get(itemPosition).getData().get(position));
-                ArrayList<String> imageList = new ArrayList<>();
-                int startIndex = 0;
-                for (int i = 0; i < mAdapterPhotoList.get(itemPosition).getData().size(); i++) {
-                    if (!EmptyUtil.isEmpty(mAdapterPhotoList.get(itemPosition).getData().get(i).getImageUrl())) {
-                        if (i < position) startIndex++;
-                        imageList.add(mAdapterPhotoList.get(itemPosition).getData().get(i).getImageUrl());
-                    }
-                }
-                if (EmptyUtil.isEmpty(mAdapterPhotoList.get(itemPosition).getData().get(position).getImageUrl())) return;
-                ShowImageActivity.start(getContext(), imageList, startIndex);
-            }
-        });
-
-        // Pictures replace the empty entry only when the item has some.
-        if (!EmptyUtil.isEmpty(contentListBean.getContentPics())) {
-            mAdapterPhotoList.get(itemPosition).setList(contentListBean.getContentPics());
-            mAdapterPhotoList.get(itemPosition).notifyDataSetChanged();
-        }
         // Version 0 shows the result and remark lines; any other value shows the rectification
         // content instead.
         if (version == 0) {
@@ -118,16 +96,24 @@
     }
 
     /**
-     * Sets one empty InspectFile as data, gives the grid three columns and attaches the adapter to
-     * this row's view.
+     * Loads the item's pictures, or one empty InspectFile when it has none, and attaches the image
+     * adapter to this row's three-column grid unless it is attached there already.
      */
-    private EquipmentImageAdapter initAdapter(ShowAllRecyclerView rvWorkImg, EquipmentImageAdapter equipmentImageAdapter) {
-        List datas = new ArrayList();
-        datas.add(new EquipmentInspectionEntity.InspectFile());
-        equipmentImageAdapter.setList(datas);
-        rvWorkImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvWorkImg.setAdapter(equipmentImageAdapter);
-        return equipmentImageAdapter;
+    private void bindPhotos(ShowAllRecyclerView rvWorkImg, EquipmentImageAdapter equipmentImageAdapter, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean.ContentListBean contentListBean) {
+        equipmentImageAdapter.setOnItemClickListener(photoClickListener);
+        if (EmptyUtil.isEmpty(contentListBean.getContentPics())) {
+            List datas = new ArrayList();
+            datas.add(new EquipmentInspectionEntity.InspectFile());
+            equipmentImageAdapter.setList(datas);
+        } else {
+            equipmentImageAdapter.setList(contentListBean.getContentPics());
+        }
+        // The layout manager is replaced together with the adapter, never carried over from one
+        // image adapter to the next.
+        if (rvWorkImg.getAdapter() != equipmentImageAdapter) {
+            rvWorkImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rvWorkImg.setAdapter(equipmentImageAdapter);
+        }
     }
 
     /**
@@ -155,4 +141,24 @@
         }
     }
 
+    /**
+     * Opens the viewer on the tapped picture. startIndex counts entries with a URL before the
+     * tapped one, so for entries [A, empty, B] a tap at position 2 opens the viewer on B, index 1
+     * of [A, B]; a tap on an entry without a URL opens nothing.
+     */
+    private void openPhotoViewer(EquipmentImageAdapter equipmentImageAdapter, int position) {
+        indexPosition = position;
+        if (EmptyUtil.isEmpty(equipmentImageAdapter.getData().get(position).getImageUrl())) return;
+        ArrayList<String> imageList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < equipmentImageAdapter.getData().size(); i++) {
+            String imageUrl = equipmentImageAdapter.getData().get(i).getImageUrl();
+            if (!EmptyUtil.isEmpty(imageUrl)) {
+                if (i < position) startIndex++;
+                imageList.add(imageUrl);
+            }
+        }
+        ShowImageActivity.start(getContext(), imageList, startIndex);
+    }
+
 }
